The quick action scanner changes a scanned item's quantity only one at a time, so taking 20 pieces from stock means 20 taps. A long press on the minus or plus button should change the quantity by ten. If fewer than ten are left, a long press on minus should bring the quantity to 0. Single taps must keep working exactly as they do now.

Both buttons only have a click listener: quickActionDecrement calls change(-1) and quickActionIncrement calls change(1). Going from 25 to 5 therefore takes twenty taps, and each of them goes through change, with its recomputed total value and a sync. Because change already takes the step as a parameter, a larger step needs no new path through the code, only a gesture that passes a bigger number.

I choose a long press on the existing buttons over two extra buttons. The row holds just two short labels, and four buttons side by side would probably get cramped on a narrow phone. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that sits on top of the normal tap. The long-click listener has to return true. Otherwise Android also delivers the click when the finger lifts, and a long press on minus at 25 would end at 14 instead of 15.

Passing -10 to the present change is not enough, because it returns whenever the result is below 0. With quantity 3 and a step of -10, next is -7, so a long press on minus would do nothing at all, which looks like a broken button. I want it to stop at 0 instead. Under the new lines, current is 3, the sum -7 is raised to 0, and the quantity becomes 0. With 25 the same press gives 15.

Clamping alone would alter the tap at zero. Today 0 with -1 gives -1 and the method returns early, but a clamped result of 0 would pass a plain negative check and start a pointless sync. So I return when next equals current. A stored -5 counts as 0, so a step down still leaves the stored value untouched and a tap on plus still gives 1. I clamp only when the step is negative and keep the check for a negative next. Should an upward step ever overflow, the wrapped sum is negative and is ignored, as it is now, whereas clamping it would wipe the quantity to 0. The class comment says the quantity moves by one, so it has to mention the long press as well, and the ten gets a named constant because both buttons use it.

A test should pin down that a long press on minus takes 25 to 15 and 3 to 0, and that at 0 it neither changes nor saves anything. A long press on plus should take 3 to 13. It is also worth performing a real press and release, to check that no extra single step follows the ten. Plain taps need a case each: 3 to 2 on minus, 3 to 4 on plus, and no change for minus at 0.

@@ -26,10 +26,13 @@
 import models.NodeModelData
 import permission.PermissionManager
 
+/** How far a long press on a quantity button moves the quantity; a tap moves it by one. */
+private const val LONG_PRESS_STEP = 10
+
 /**
  * The quick action scanner: the camera reads a code (the decoded code arrives as from the scanner
  * library's camera), the folder or item linked to it is shown, and an item's quantity can be
- * taken down or up by one on the spot.
+ * taken down or up on the spot, by one with a tap or by ten with a long press.
  */
 class CameraFragment : Fragment(), ZXingScannerView.ResultHandler {
     private var permissionCallback: ((Boolean) -> Unit)? = null
@@ -79,11 +82,20 @@
                 id = R.id.quickActionDecrement
                 text = "\u2212 1"
                 setOnClickListener { change(-1) }
+                // Returning true keeps the release from counting as a tap as well.
+                setOnLongClickListener {
+                    change(-LONG_PRESS_STEP)
+                    true
+                }
             })
             addView(Button(context).apply {
                 id = R.id.quickActionIncrement
                 text = "+ 1"
                 setOnClickListener { change(1) }
+                setOnLongClickListener {
+                    change(LONG_PRESS_STEP)
+                    true
+                }
             })
         }
         return LinearLayout(context).apply {
@@ -120,13 +132,15 @@
         actions.visibility = if (node != null && node.isLeafItem()) View.VISIBLE else View.GONE
     }
 
-    /** Changes the found item's quantity by step (never below 0), then a sync starts. */
+    /** Changes the found item's quantity by step, stopping at 0, then a sync starts. */
     private fun change(step: Int) {
         val node = found ?: return
-        // A negative stored quantity counts as 0. Quantity 3 with -1 gives 2, while 0 with -1
-        // gives -1, so the method returns with nothing changed.
-        val next = node.quantity.coerceAtLeast(0) + step
-        if (next < 0) return
+        // A negative stored quantity counts as 0.
+        val current = node.quantity.coerceAtLeast(0)
+        // A step down stops at 0: quantity 3 with -1 gives 2, and 3 with -10 gives 0.
+        val next = if (step < 0) (current + step).coerceAtLeast(0) else current + step
+        // Nothing changes for a step down from 0, or for a step up that overflows to a negative.
+        if (next == current || next < 0) return
         node.quantity = next
         // The total value is recomputed from the new quantity before saving.
         NodeUtil.updateTotalValue(node)
